On floating-segment charts, a data label set to sit inside one end of its segment is placed there even when the segment is shorter than the label. The text then spills over the far edge, half on the fill and half off it, and is hard to read. Such labels should go outside the segment instead. Labels that fit, and centered labels, should stay as they are.

The vertical place of each anchor comes straight from the label's position code, through the switch on getPosition(). According to the comment above it, codes 3 and 4 put the anchor inside one end of the segment, and nothing at that point compares the anchor's height with the segment's. In a chart of running totals a small change gives a very short segment, so an inside label on such a point cannot really be inside. It is aligned to one edge and sticks out past the other.

The natural fallback already exists: code 6 puts the anchor 4 units clear of the segment, below it for a negative value and above it otherwise. I want to choose the code before the switch runs, so that codes 3 and 4 become 6 when the anchor is taller than the segment. The alternative is a height check inside each of the two inside cases, but that would repeat the outside placement, with its sign handling and offset, twice more. Shrinking or clipping the label is worse, since the goal is readable text. A small private method that returns the code to use keeps the switch as the only place that computes tops.

Take a positive point whose segment has top 100 and height 10, with an anchor 16 high and code 4. Today the anchor is aligned to one end of the segment and runs 6 units past the other. With the change it is handled as code 6, so its top is 100 - 16 - 4 = 80 and its bottom is 96, which leaves the 4-unit gap. If the same segment is 40 high, the anchor fits, the code stays 4 and the result is what it is today.

The comparison has to be strict: an anchor exactly as high as its segment still fits and should not move. Code 2 stays out of this, because a centered label overflows evenly on both sides and centering is what was asked for. Codes the switch does not handle pass through untouched, so they still leave the top alone. The horizontal centering does not depend on the code, so it is unaffected. One consequence I accept is that a label moved outside near the edge of the plot area may extend beyond it, just as a label explicitly set to code 6 probably can already. The comment above the switch has to mention the fallback, since a reader would otherwise take codes 3 and 4 as always inside.

A test should pin codes 3 and 4 with an anchor taller than the segment, for a positive and a negative value, and expect the same top as code 6 gives. It should also cover the equal-height case, a segment with ample room, and a short segment with code 2, all three keeping their present tops.

@@ -272,8 +272,9 @@
             // Code 2 centers the anchor vertically. Codes 3 and 4 put it inside one end of the
             // segment, swapping ends for negative values. Code 6 puts it outside the segment, 4
             // units below the bottom for negative values and above the top otherwise. Other codes
-            // leave the top as it was.
-            switch (segmentItem.getPoint().getDataLabel().getPosition())
+            // leave the top as it was. Codes 3 and 4 are laid out as code 6 when the anchor is
+            // taller than the segment.
+            switch (getFittingPosition(segmentItem, arrowItem))
             {
                 case 2:
                     arrowItem.setTop((segmentItem.getTop() + segmentItem.getHeight() / 2f) - (arrowItem.getHeight() / 2f));
@@ -318,6 +319,26 @@
         }
     }
 
+    /**
+     * Returns the label position code to lay the anchor out with. This is the code set on the
+     * data label, except that an anchor too tall to fit inside its segment goes outside it.
+     */
+    private static int getFittingPosition(DrawingGroup segmentItem, ChartContainerBase arrowItem)
+    {
+        int position = segmentItem.getPoint().getDataLabel().getPosition();
+
+        // Only the two inside-end codes fall back. A centered anchor (code 2) overflows evenly on
+        // both sides and stays centered. An anchor exactly as high as the segment still fits:
+        // heights 16 and 16 keep the code, heights 16 and 10 give 6.
+        boolean isInsideEnd = position == 3 || position == 4;
+        if (isInsideEnd && arrowItem.getHeight() > segmentItem.getHeight())
+        {
+            return 6;
+        }
+
+        return position;
+    }
+
     //endregion
 
 
